When the inflated rail header lacks a view that the badges binding needs, the failure is handled badly. With `attachToParent` set to true, `inflate` throws but the incomplete header stays behind as a child of the parent, so a caller that catches the error and tries again collects dead rows. The error also names only the first absent view, so a layout lacking several must be repaired one run at a time. A failed `inflate` should leave the parent as it was, and the error should name every required view that is absent. Successful calls must behave as before.

The trouble starts in the order of steps in the longer `inflate`. It creates the header with `inflater.inflate(R.layout.view_rail_header, parent, false)`, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is the one step here whose job is to refuse a layout, and it runs after the parent has already been changed. If it throws, the caller gets no binding and so no reference to `root`, yet the parent holds it.

A parent with two children shows this. Suppose the inflated header has no view under `R.id.tv_title` and the flag is true. Today the parent goes to three children, `bind` throws, and the third child is a header nobody owns. A second attempt makes it four. If `bind` runs first, the exception leaves `inflate` before `addView` is reached and the parent still has two children, however often the call is repeated.

I could instead keep the order and wrap `bind` in a try block that removes `root` again on failure. That would still let the parent see a child come and go, with any hierarchy listener fired and a layout pass requested for nothing. Binding first is simpler, and nothing in `bind` needs the view to be attached: it only searches below the view it is given and reads resource names from it. So I hold the binding in a local, attach, and return the local.

The second half of the problem is in `bind`. It keeps the current ID in a variable, breaks out of a labelled block at the first null lookup, and turns that single ID into the message. Take a root that contains only `tv_description`. The first lookup, for `bv_badges`, returns null, so the message ends with the resource name of `bv_badges` and says nothing about `tv_title`. Whoever restores the badge view then meets the same exception again with a different name.

With the new lines the same root gives one message that carries the resource names of `bv_badges` and `tv_title`, separated by a comma and a space. For a root that lacks only `tv_title`, the text is the same as today: the prefix `Missing required view with ID: ` followed by one resource name. I keep that singular prefix for the longer case too, since anything that matches on the start of the message goes on working. The exception type stays `NullPointerException`.

There are two ways to collect the names. One is to run all three typed lookups first and test them afterwards. That has a side effect I do not want: each lookup result is assigned to a specific view class, so a view of the wrong class under `tv_title` would raise a `ClassCastException` even where `bv_badges` is absent and today's code reports that first. I prefer to keep the checks one after another, stop at the first null, and let a small private helper examine all three IDs only on the failure path. It compares plain views with null, so no cast to a specific class gets in the way.

The price is that the helper repeats the three IDs, and someone who adds a fourth required view has to extend both places. A short comment beside the list says so. The list follows the lookup order, which makes the order of names in the message predictable. The message cannot come out without a name, because the helper is called only after one of those same IDs gave null on the same root. The labelled block and the mutable `id` have no purpose after this, so they go.

One corner of `inflate` shifts slightly. A true flag with a null parent throws `NullPointerException` at `addView` today, before `bind` has run. Afterwards it still throws there when the layout is complete, but if views are absent as well, the error about the absent views comes first. Both are the same exception type, and the call is a mistake in either case, so I leave that contract alone and keep the comment that explains it.

Successful calls give what they give now: the same views in the same fields, and the root attached only when asked. The header presenter builds its binding through the public constructor, whose signature I do not touch, so it never meets either path. The comments need care, though. The one saying that attaching is left to the next step would become false, and the description of `bind` speaks of a single missing view.

A test should pass `inflate` a stub inflater that returns a hand-built root without `tv_title`, set the flag, and check that the exception is thrown and the parent's child count is unchanged. A second should bind a root holding only `tv_description` and expect both absent names in lookup order. A third should pin the exact text for one absent view, and a fourth should confirm that a complete root ends up attached and is returned as `rootView`.

@@ -2,7 +2,8 @@
  * Gives callers fixed references to a badge view and two text views of the
  * R.layout.view_rail_header layout, so they need not look those views up again. Both inflate
  * overloads create the layout and pass its top view to bind. bind resolves three IDs in a set
- * order and builds the binding only when all of them are found.
+ * order and builds the binding only when all of them are found. Otherwise it throws one error that
+ * names every absent ID, and inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -57,47 +58,64 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the layout, binds it and, when attachToParent is true, adds it to parent. If the
+     * layout lacks a required view, this throws and parent gains no child.
+     */
     @NonNull
     public static BadgesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false here, so a parent only supplies layout parameters and attaching is
-        // left to the next step.
+        // left to the last step.
         View root = inflater.inflate(R.layout.view_rail_header, parent, false);
+        // Bound before attaching, so a layout that bind refuses never becomes a child of parent.
+        BadgesBinding binding = bind(root);
         // A true flag needs a non-null parent; with null, addView is called on null and throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root; if any is missing, fails with the resource names of
+     * all that are.
      */
     @NonNull
     public static BadgesBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it names the lookup that returned null. With
-        // bv_badges and tv_description present but tv_title absent, id ends as R.id.tv_title.
-        int id;
-        missingId: {
-            id = R.id.bv_badges;
-            BadgesView badgesView = rootView.findViewById(id);
-            if (badgesView == null) {
-                break missingId;
+        BadgesView badgesView = rootView.findViewById(R.id.bv_badges);
+        if (badgesView == null) {
+            throw missingViews(rootView);
+        }
+        EnhancedTextView titleText = rootView.findViewById(R.id.tv_description);
+        if (titleText == null) {
+            throw missingViews(rootView);
+        }
+        MutableTextView subtitleText = rootView.findViewById(R.id.tv_title);
+        if (subtitleText == null) {
+            throw missingViews(rootView);
+        }
+        return new BadgesBinding(rootView, badgesView, titleText, subtitleText);
+    }
+
+    /**
+     * Builds the error for a root that lacks at least one required view, naming each absent ID.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Every ID that bind requires, in its lookup order; extend both together.
+        int[] requiredIds = {R.id.bv_badges, R.id.tv_description, R.id.tv_title};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.tv_description;
-            EnhancedTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            MutableTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            return new BadgesBinding(rootView, badgesView, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
